The dealing animation does not deal the cards correctly. Only the first moving card lands on its target. The second and third cards use the first card's starting position when working out how far to travel, so they land past their targets whenever the three moving cards start in different places. Once a pass has finished, the moving cards are never put back, so later passes can leave them sitting on the targets instead of dealing them again. Each card should travel from its own resting spot to its own target on every one of the seventeen passes.

The screen records the layout positions of six images once the first layout pass has run. Indices 0 to 2 of the x and y arrays hold image4, image5 and image6, the cards that move. Indices 3 to 5 hold image1, image2 and image3, the spots they move to. An AnimatorSet then slides image4, then image5, then image6 onto those spots. A listener replays the set until its start counter reaches 17, and then hands the game and players on to acePlayMain.

The first flaw is in how the travel distances are built. Every animator subtracts x[0] and y[0], which is image4's position, even for image5 and image6. The existing comment says so, but it only describes the behaviour and does not justify it. A translation moves a view relative to its own layout position. For image5 the distance should be x[4] minus x[1], and for image6 it should be x[5] minus x[2]. The current formula is only correct when all three moving cards share image4's position, and a layout that lays them out side by side breaks that.

Here is a worked example. Say image4, image5 and image6 sit at left 100, 200 and 300, all at top 50, and image1, image2 and image3 sit at left 400, 500 and 600, all at top 600. Today image5 gets translationX 500 − 100 = 400 and ends at left 600, which is image3's spot. image6 gets 600 − 100 = 500 and ends at left 800, off every target. With each card's own origin, image5 gets 500 − 200 = 300 and lands at 500, and image6 gets 600 − 300 = 300 and lands at 600. Those are exactly image2 and image3. The vertical distances are 550 in both versions because the tops match, but the same correction applies to the y array.

The second flaw concerns the replays. Each animator is created with only an end value. According to the ObjectAnimator contract, the start is then taken from the property's current value through the getter. After the first pass the moving cards already sit at their translated positions. Depending on when that start value is read again, a replay can animate from the end position to the same end position, so nothing visibly moves for sixteen passes while the sound keeps looping. The replay branch does reset the target images to the card drawable, but it never sends the moving cards back. The effect of "dealing" again depends on platform details instead of on the code.

I fix both flaws together because they are really one issue: each card's path from its own origin to its own target. The distances for image5 and image6 use x[1], y[1], x[2] and y[2]. Every animator gets an explicit start value of 0 as well as its end value, so a pass always begins at the card's resting spot. In addition, the replay branch sets translationX and translationY of image4, image5 and image6 back to 0 before calling animation.start(). The explicit start value alone would make the animation correct once it runs, but the reset also keeps the cards from sitting visibly on the targets during the instant before the sequenced animators for image5 and image6 begin. image5 and image6 do not start until their predecessors finish, and until then they would stay wherever the last pass left them.

I also considered computing positions from getX and getY at each replay so that translation would be included. That is unnecessary and fragile. getLeft and getTop, which getRelativeLeft and getRelativeTop sum up, are layout positions that translation does not change, so the values captured once in onGlobalLayout stay valid for every pass. Resetting to 0 against those fixed positions is simpler and matches how the offsets are defined.

The image4, image5 and image6 locals are final and already captured by the layout listener, so the anonymous listener can use them directly. They are not shadowed there, because only image1 to image3 are looked up again inside onAnimationEnd. No new import is needed, since setTranslationX and setTranslationY belong to View.

Nothing changes for callers. Both AceShowScreen and MainScreen start this activity with an intent, and the hand-off still happens once, with the same game, player1, player2 and player3 extras under the same keys. The timing stays the same: 80 ms per animator and three steps in sequence, so a pass still takes 240 ms and seventeen passes take about 4080 ms. The counter logic in onAnimationStart and the anim check are untouched. I will also update the class header and the comment describing the position arrays so they say that each moving card pairs index i with index i + 3, and that a replay returns the moving cards to their spots.

One edge case is a layout where the moving cards really do share image4's position. There the old and new distances are identical, so nothing regresses. Another is a card whose target is its own spot: the distance is 0, and the card simply stays put on every pass. A cancelled set still goes through onAnimationEnd as before, and this change does not alter that path.

An instrumentation test should lay out the six images at distinct known positions. It should then check that after one pass image5's left plus translationX equals image2's left, and likewise for image6 and image3. After a replay has started, each moving card's translation should read 0 before its step runs, and each should reach its target again by the end of the pass.

@@ -1,8 +1,9 @@
 /*
  * Plays a card-dealing animation, then opens acePlayMain with the same game and players. After the
- * first layout pass gives the views their positions, three card images slide one after another
- * onto the spots of three other images while a sound loops. An animator listener replays the whole
- * set, setting the target images back to the card drawable before each replay. After the
+ * first layout pass gives the views their positions, three card images slide one after another,
+ * each from its own resting spot, onto the spots of three other images while a sound loops. An
+ * animator listener replays the whole set, putting the moving images back on their resting spots
+ * and setting the target images back to the card drawable before each replay. After the
  * seventeenth pass it stops the sound, passes on the game and the three player extras, and
  * finishes; onDestroy releases the sound player.
  */
@@ -47,7 +48,8 @@
         final ImageView image5=findViewById(R.id.image5);
         final ImageView image6=findViewById(R.id.image6);
         // Final arrays let the layout listener store positions: indices 0 to 2 hold image4 to
-        // image6, and 3 to 5 hold image1 to image3.
+        // image6, and 3 to 5 hold image1 to image3. The moving card at index i lands on the
+        // target at index i+3.
         final float[] x={0,0,0,0,0,0};
         final float[] y={0,0,0,0,0,0};
         final ImageView image1=findViewById(R.id.image1);
@@ -73,14 +75,16 @@
                 y[4]=getRelativeTop(image2);
                 x[5]=getRelativeLeft(image3);
                 y[5]=getRelativeTop(image3);
-                // All three offsets subtract image4's position, x[0] and y[0], including those for
-                // image5 and image6.
-                ObjectAnimator animx= ObjectAnimator.ofFloat(image4,"translationX",x[3]-x[0]);
-                ObjectAnimator animy=ObjectAnimator.ofFloat(image4,"translationY",y[3]-y[0]);
-                ObjectAnimator animx1= ObjectAnimator.ofFloat(image5,"translationX",x[4]-x[0]);
-                ObjectAnimator animy1=ObjectAnimator.ofFloat(image5,"translationY",y[4]-y[0]);
-                ObjectAnimator animx2= ObjectAnimator.ofFloat(image6,"translationX",x[5]-x[0]);
-                ObjectAnimator animy2=ObjectAnimator.ofFloat(image6,"translationY",y[5]-y[0]);
+                // A translation is relative to the view's own layout position, so each card
+                // subtracts its own spot: image4 goes from index 0 to 3, image5 from 1 to 4 and
+                // image6 from 2 to 5. Every animator starts explicitly at 0, so each pass begins
+                // at the card's resting spot instead of wherever the previous pass left it.
+                ObjectAnimator animx= ObjectAnimator.ofFloat(image4,"translationX",0,x[3]-x[0]);
+                ObjectAnimator animy=ObjectAnimator.ofFloat(image4,"translationY",0,y[3]-y[0]);
+                ObjectAnimator animx1= ObjectAnimator.ofFloat(image5,"translationX",0,x[4]-x[1]);
+                ObjectAnimator animy1=ObjectAnimator.ofFloat(image5,"translationY",0,y[4]-y[1]);
+                ObjectAnimator animx2= ObjectAnimator.ofFloat(image6,"translationX",0,x[5]-x[2]);
+                ObjectAnimator animy2=ObjectAnimator.ofFloat(image6,"translationY",0,y[5]-y[2]);
                 AnimatorSet set = new AnimatorSet();
                 // The set gives every child animator 80 ms, and the three steps run in sequence,
                 // so one pass takes 240 ms and seventeen passes take about 4080 ms.
@@ -124,6 +128,15 @@
                             image1.setImageResource(getResources().getIdentifier("card","drawable",getPackageName()));
                             image2.setImageResource(getResources().getIdentifier("card","drawable",getPackageName()));
                             image3.setImageResource(getResources().getIdentifier("card","drawable",getPackageName()));
+                            // The moving cards go back to their resting spots, so image5 and image6
+                            // do not sit on their targets while they wait for their turn in the
+                            // next pass.
+                            image4.setTranslationX(0);
+                            image4.setTranslationY(0);
+                            image5.setTranslationX(0);
+                            image5.setTranslationY(0);
+                            image6.setTranslationX(0);
+                            image6.setTranslationY(0);
                             // Restarting inside the end callback fires onAnimationStart again,
                             // which raises i.
                             animation.start();
